While a page of a pair is still marked as not visible, its label is drawn in plain gray straight onto whatever the thumbnail shows there. Over a photo or dense print of similar tone the page number cannot be made out, though it is what tells readers which page is coming. Make the labels readable on any thumbnail, keeping their position, size and colour.

The label is drawn with a single `labelPaint`: gray, text size 48, centred on its x position. When a side's visible flag is false and its label is not null, the text goes straight onto the canvas with nothing between it and the picture. `Color.GRAY` has the value 136 in each channel, so its contrast depends entirely on what lies behind it. DualPageLayout fills the labels from page numbers and clears the visible flags, so this is the normal look of a pair, not a rare one.

Changing the text colour alone does not solve it, because any fixed colour meets a thumbnail area of the same tone sooner or later. What the label needs is a background of its own. I put a nearly opaque white plate behind each label and leave `labelPaint` as it is. White suits gray text, and an alpha of 230 lets only a trace of the picture through. Take a thumbnail area of value 136: today the text is 136 on 136 and disappears. With the plate the background becomes about 243, and the same text stands out. Even over pure black the plate comes to 230.

The plate has to follow the text, so I measure the label with `labelPaint` and use its ascent and descent around the baseline, plus 16 pixels of padding on every side. In a view 1200 wide and 800 high the left label is centred at x 300 with its baseline at 400. If "12" measures 54 pixels, the plate runs from 257 to 343, and the text lands exactly where it does now. `ascent()` and `descent()` return plain floats, so drawing creates no new objects, and `drawRect` takes four floats, so no rectangle object is needed either.

Two cases need care. An empty label draws nothing today, but a plate built from padding alone would leave a blank white box, so an empty label returns early. A very long label could push its plate across the middle and cover part of the other page's label, so I cap half the plate's width at a quarter of the view. With the left label at a quarter and the right one at three quarters, neither plate then crosses the middle. The cap also applies to a right label centred because no left page is bound; there a label wider than half the view would stick out of its plate, which page numbers are unlikely to do.

Both sides go through one helper, so they cannot drift apart, and the conditions deciding whether a label appears stay as they are. A test should draw onto a canvas over a mid-gray background and check that the pixels just beside the text are light when the flag is false. It should also check that nothing is painted for a visible side, a null label or an empty one, and that a long left label's plate ends at the middle.

@@ -55,13 +55,23 @@
 	private float leftOverflow = 0.0f;
 	private float rightOverflow = 0.0f;
 
+	/**
+	 * Pixels between a label's text and the edge of the plate behind it.
+	 */
+	private static final int LABEL_PADDING = 16;
+
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the plate behind a label, which keeps the label readable on any thumbnail.
+	 */
+	private final Paint platePaint = new Paint();
 
 	public DoubleImageZoomView(Context context) {
 		super(context);
 		labelPaint.setColor(Color.GRAY);
 		labelPaint.setTextSize(48);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		platePaint.setColor(Color.argb(230, 255, 255, 255));
 	}
 
 	public final Page getLeftPage() {
@@ -214,11 +224,26 @@
 		// one at three quarters, or centred when no left page is bound.
 		int y = getHeight() / 2;
 		if (!leftVisible && leftLabel != null) {
-			canvas.drawText(leftLabel, getWidth() / 4, y, labelPaint);
+			drawLabel(canvas, leftLabel, getWidth() / 4, y);
 		}
 		if (!rightVisible && rightLabel != null) {
-			canvas.drawText(rightLabel, leftPage == null ? getWidth() / 2 : getWidth() * 3 / 4, y, labelPaint);
-		}
+			drawLabel(canvas, rightLabel, leftPage == null ? getWidth() / 2 : getWidth() * 3 / 4, y);
+		}
+	}
+
+	/**
+	 * Draws a label centred at x with its baseline at y, on a light plate that fits the text.
+	 */
+	private void drawLabel(Canvas canvas, String label, int x, int y) {
+		// an empty label would leave a blank plate
+		if (label.length() == 0) {
+			return;
+		}
+		// at most a quarter of the view to each side, so the plates of a pair never cross the fold
+		float halfWidth = Math.min(labelPaint.measureText(label) / 2 + LABEL_PADDING, getWidth() / 4);
+		canvas.drawRect(x - halfWidth, y + labelPaint.ascent() - LABEL_PADDING,
+				x + halfWidth, y + labelPaint.descent() + LABEL_PADDING, platePaint);
+		canvas.drawText(label, x, y, labelPaint);
 	}
 
 	@Override
